When the invoice screen is recreated, for example after a rotation, it always starts on the first page with the title "我的口袋(0)". The pages that existed before are still attached, so the first page can end up drawn over the one the user had open. After recreation, only the previously selected page should be visible, with its tab and title matching. A fresh start should look as it does today.

At present initView ignores any earlier state. It writes the fixed title "我的口袋(0)" and ends with switchFragment(0). On a first launch that is right, because no pages exist yet. After a recreation, however, the fragment manager brings back the pages that were added before, while the new activity instance probably starts with null page fields. switchFragment hides only the pages this instance knows about, so it should miss the restored ones and create another first page in the same container. The result is two pages on top of each other.

The cure is to hand the restored pages back to the fields before the first call to switchFragment. I look through supportFragmentManager.fragments and match by type, since each of the four pages has its own class. Looking pages up by tag would also work, but every place that adds a page would then need a tag. Dropping the saved fragments would avoid the overlap too, but it would throw away the user's pages and selection. Matching by type leaves switchFragment as it is, and its usual hide and show steps then apply to the restored pages as well.

The selected position can come from the same pages. Hidden state is restored with a fragment, so the first page in tab order that is not hidden is the one the user had open, and no extra saved value is needed. I also set currentTab to that position, because otherwise the strip could disagree with the page. The title needs the rule that onTabSelect already has, where positions below 3 carry a count and position 3 does not. I therefore move that rule into updateTitle and call it from both places, which makes the fixed title redundant.

Suppose the user has position 2 open when the activity is recreated. The present lines give the title "我的口袋(0)" and ask for page 0. With the new lines takeOverRestoredPages returns 2, the title reads "已签收(0)", and switchFragment receives 2. The zero is there because the counts start again in the new instance. InvoiceSigningFragment passes its count to refreshItemsNum, so the real number should follow once the page has loaded its data. If position 3 was open, the title is "领取排行" with no count. On a fresh start no page is found, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the title is still "我的口袋(0)".

A test should open the third tab, recreate the activity, and check that exactly one page is visible, that it is the InvoiceSigningFragment, and that currentTab is 2. It should then switch to the first tab and back, to show that no second copy of a page is added. A further case should cover the ranking tab, and another a plain launch. It still has to be checked that initView runs after the fragment manager has restored its state; this is very likely, since initView looks up views from the layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts four invoice pages in one container, switched by a bottom tab bar, with a toolbar title
  * that shows the selected page's item count. initView builds the tabs, wires the search icon to
- * open SearchInvoiceActivity and shows page 0. A tab selection rewrites the title and then calls
+ * open SearchInvoiceActivity and shows page 0, or the page that was selected before the activity
+ * was recreated. A tab selection rewrites the title and then calls
  * switchFragment, which hides every page created so far and shows or creates the chosen one. Pages
  * report their counts through refreshItemsNum, which shares itemsNumArray and
  * selectFragmentPosition with the tab listener to keep the title current.
@@ -56,10 +57,6 @@
 
     override fun initView() {
         initIndicator()
-        val toolbarTitle: TextView = findViewById(R.id.toolbar_title)
-        // Matches tab 0's title with a count of 0, since page 0 is shown below without going
-        // through onTabSelect.
-        toolbarTitle.text = "我的口袋(0)"
 
         findViewById<ImageView>(R.id.iv_search_glass).setOnClickListener(
             object : View.OnClickListener {
@@ -85,8 +82,39 @@
             }
         )
 
-        // Creates and shows the first page so the container is not empty at start.
-        switchFragment(0)
+        // Shows the page selected before a recreation, or creates the first page so the container
+        // is not empty at start. This does not go through onTabSelect, so tab and title are set here.
+        val position = takeOverRestoredPages()
+        findViewById<CommonTabLayout>(R.id.commonTabLayout_invoice_signing).currentTab = position
+        updateTitle(position)
+        switchFragment(position)
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the earlier pages. Assigns them to the
+     * fields and returns the position of the one that is not hidden, or 0 if there is none.
+     */
+    private fun takeOverRestoredPages(): Int {
+        for (page in supportFragmentManager.fragments) {
+            when (page) {
+                is InvoiceWaitSigningFragment -> invoiceWaitSigningFragment = page
+                is InvoiceWaitReceiveFragment -> invoiceWaitReceiveFragment = page
+                is InvoiceSigningFragment -> invoiceSigningFragment = page
+                is InvoiceRankingFragment -> invoiceRankingFragment = page
+            }
+        }
+        val pages = listOf(invoiceWaitSigningFragment, invoiceWaitReceiveFragment, invoiceSigningFragment, invoiceRankingFragment)
+        return pages.indexOfFirst { it?.isHidden == false }.coerceAtLeast(0)
+    }
+
+    private fun updateTitle(position: Int) {
+        // With counts [2, 5, 7, 0], position 2 gives "已签收(7)", while position 3 gives
+        // "领取排行" with no count.
+        if (position < 3) {
+            findViewById<TextView>(R.id.toolbar_title).text = "${mTabEntities[position].tabTitle}(${itemsNumArray[position]})"
+        } else {
+            findViewById<TextView>(R.id.toolbar_title).text = mTabEntities[position].tabTitle
+        }
     }
 
     private fun initIndicator() {
@@ -99,13 +127,7 @@
         findViewById<CommonTabLayout>(R.id.commonTabLayout_invoice_signing).setTabData(mTabEntities)
         findViewById<CommonTabLayout>(R.id.commonTabLayout_invoice_signing).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // With counts [2, 5, 7, 0], selecting position 2 gives "已签收(7)", while position 3
-                // gives "领取排行" with no count.
-                if (position<3) {
-                    findViewById<TextView>(R.id.toolbar_title).text = "${mTabEntities[position].tabTitle}(${itemsNumArray[position]})"
-                }else{
-                    findViewById<TextView>(R.id.toolbar_title).text = mTabEntities[position].tabTitle
-                }
+                updateTitle(position)
                 switchFragment(position)
             }
 
